Several item tests stop after the first use and never follow a stack down to its last item. It is not checked that the last ticket is used up and adds no money afterwards, that a gun fails again once its last round is fired, or that a country item wears once per portal over more than one lighting. The eggplant seed test holds one seed, so the dirt click may happen with an empty hand and prove nothing. The suite should cover what happens when a stack runs out, with a simple way to repeat a use.

The tests drive items through the server player's game mode. The helpers are hold, which replaces the main-hand stack, useOn, which clicks the top face of a block, eatUntilDone, and count, which totals an item across the inventory list. Most checks look at the state after one use, or two at most. That leaves a gap in the behaviour a player hits most often: what a stack does when it reaches its last item, and what a second or third use does after that.

The clearest case is the eggplant seed test. It holds one seed, clicks the farmland, then clicks the dirt, and asserts that air is still above the dirt. If planting on farmland uses the seed up, as it probably does for a player who is not in creative, the dirt click happens with an empty main hand. The air check then passes whether or not the seed item refuses dirt. The test looks like it pins down "farmland only", but the second half proves nothing. Holding two seeds fixes that. The dirt click then really uses a seed stack, and checking that exactly one seed remains afterwards shows the dirt click neither planted anything nor consumed a seed.

The ticket test holds three tickets of 50 and uses one, then checks money of 50 on both sides and a stack of 2. It never uses the rest. I want to use the remaining two and see money reach 150 on the server and the client, with no ticket of 50 left anywhere in the inventory. Then one more click with the emptied hand should leave the client value at 150. That last click catches a ticket that stays in the hand at count zero and keeps adding money.

The gun test checks a FAIL with no ammunition and one successful shot that takes one of two rounds. The natural follow-up is to fire the second round and get a second entity and zero rounds left. A third use should then return FAIL again and spawn nothing. Today, with 2 rounds in slot 5, the test ends at 1 round and 1 entity. With the added steps it goes on to 0 rounds and 2 entities. It then expects InteractionResult.FAIL from the third click and still 2 entities, all of them PistolEntity.

The test tube test converts one of two tubes in the main hand and checks one empty and one oxygen tube. The last empty tube is the interesting one, because an item that turns into another item can handle the final stack differently from the rest. It might swap the hand's stack, or it might add to the inventory and shrink. A second main-hand use should leave 0 empty tubes and 2 oxygen tubes. count sums the whole inventory list, so the assertion does not care where the filled tube ends up. The off-hand stack from earlier in that test is not in that list, so it does not disturb the totals.

For the country items, the present test lights one portal and sees 1 point of damage. It does not show that the damage adds up per portal rather than being set once. I add a separate test that places the same kind of block at two positions, (3, 64, 3) and (6, 64, 3). It lights both with one ANDORRA item and expects SUCCESS twice, a portal above each block, damage 2 and the item still there. I keep it apart from the existing single-portal test so that a failure names the accumulation and not the basic lighting.

All of this needs the same thing: several right clicks in a row with one hand, sometimes keeping the result of the last one. Writing player.f_8941_.useItem twice or three times in each test would work, but it hides the count, and asserting on the final result would need a separate local each time. I add one small helper, useTimes, that takes the hand and a number of uses. It calls useItem that many times with no tick in between and returns the result of the last call. For zero uses it returns InteractionResult.PASS, which is a plain, harmless value for "nothing happened". Taking the hand as a parameter keeps it usable for off-hand cases like the test tube's, and it matches how useItem is already called in the file.

I considered a loop inside each test, or a variant of hold that also uses the item. The loop repeats the same three lines in five places. The combined helper would mix setting up the hand with acting on it, and several of these tests need to use a stack that was left over from an earlier step, not a fresh one. A plain "use n times" keeps setting up and acting separate.

No tick happens between the repeated uses, and that is deliberate. The existing rocket launcher test already uses the launcher twice in a row and sees a second projectile, so back-to-back uses are an established pattern here. Ticking could also let bullets move or despawn and make the entity counts unstable. The gun assertions rely on level.entities still holding both bullets right after the clicks.

The existing checks all stay as they are. The ticket test still asserts 50 on both sides and a stack of 2 before going further. The test tube test still checks the off-hand case and the first conversion. The gun test still asserts the first entity is a PistolEntity and that one round remains after the first shot. The eggplant test changes how many seeds are held and adds a seed count, and the first-stage crop check above the farmland and the air check above the dirt remain.

One edge case in the eggplant change needs thought. Holding two seeds means a correctly behaving item leaves one seed after the farmland click and still one after the dirt click. An item that wrongly accepted dirt would either plant there, which the air check catches, or consume the second seed without planting, which the count of 1 now catches. Before, with one seed, neither failure could show.

For the country item test, the two positions are three blocks apart along x. A portal lit at the first should not interfere with the block or the space above the second. I assert SUCCESS for each click separately so that a failure says which lighting went wrong. I also check the stack count of 1 after the second lighting, because an item with very low durability would break there and the damage check alone would read a value from an empty stack.

The file's header comment lists the helpers and says tests assert after one or two uses. I extend it to name useTimes and to say that several tests now follow a stack to its last item, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the behaviour of the mod's items through the server player's game mode in a new world for
  * each test. The helper hold puts a stack in the main hand, useOn clicks the top face of a block,
+ * useTimes right-clicks with a hand a given number of times and returns the last result,
  * eatUntilDone ticks the server until the item is no longer in use, and count totals an item in
  * the inventory list. Most tests assert on the map variables, the player's effects, the inventory
- * or the level's entities after one or two uses.
+ * or the level's entities after one or two uses, and several follow a stack down to its last item
+ * to check what happens once it runs out.
  */
 package net.mcreator.terrauniverscraft.item;
 
@@ -82,6 +84,15 @@
 				new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
 	}
 
+	private InteractionResult useTimes(InteractionHand hand, int times) {
+		InteractionResult result = InteractionResult.PASS;
+		// Each use is a separate right click through the game mode with no tick in between, and
+		// the result of the last one is returned; for times 0 nothing is used and PASS comes back.
+		for (int use = 0; use < times; use++)
+			result = player.f_8941_.useItem(hand);
+		return result;
+	}
+
 	private void eatUntilDone() {
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		// Use must start, or the item was not one that is held in use, and the loop below would
@@ -134,6 +145,15 @@
 		// only write on the server.
 		assertEquals(50, MapVariables.get(Minecraft.m_91087_().f_91073_).Money);
 		assertEquals(2, player.m_21205_().m_41613_());
+
+		// The two tickets left are used up in turn, so money reaches 150 and no ticket remains.
+		useTimes(InteractionHand.MAIN_HAND, 2);
+		assertEquals(150, MapVariables.get(level).Money);
+		assertEquals(150, MapVariables.get(Minecraft.m_91087_().f_91073_).Money);
+		assertEquals(0, count(TerrauniverscraftModItems.TICKET_OF_50.get()));
+		// A further click with the emptied hand must add nothing.
+		useTimes(InteractionHand.MAIN_HAND, 1);
+		assertEquals(150, MapVariables.get(Minecraft.m_91087_().f_91073_).Money);
 	}
 
 	@Test
@@ -191,6 +211,11 @@
 		// oxygen tube.
 		assertEquals(1, count(TerrauniverscraftModItems.TEST_TUBE.get()));
 		assertEquals(1, count(TerrauniverscraftModItems.OXYGEN_TEST_TUBE.get()));
+
+		// A second use converts the last empty tube too, wherever the filled one is put.
+		useTimes(InteractionHand.MAIN_HAND, 1);
+		assertEquals(0, count(TerrauniverscraftModItems.TEST_TUBE.get()));
+		assertEquals(2, count(TerrauniverscraftModItems.OXYGEN_TEST_TUBE.get()));
 	}
 
 	@Test
@@ -199,13 +224,17 @@
 		BlockPos dirt = new BlockPos(2, 64, 0);
 		level.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
 		level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
-		hold(TerrauniverscraftModItems.EGGPLANT_SEED, 1);
+		// Two seeds are held so that the dirt click is still made with a seed after the farmland
+		// one has planted.
+		hold(TerrauniverscraftModItems.EGGPLANT_SEED, 2);
 		useOn(farmland);
 		useOn(dirt);
 		// The first-stage crop must stand in the block above the farmland.
 		assertSame(TerrauniverscraftModBlocks.EGGPLANTSTAGE_1.get(), level.m_8055_(farmland.m_7494_()).m_60734_());
 		// The block above the dirt must still be air.
 		assertTrue(level.m_8055_(dirt.m_7494_()).m_60795_());
+		// Only the planted seed is used; the dirt click keeps the second one.
+		assertEquals(1, count(TerrauniverscraftModItems.EGGPLANT_SEED.get()));
 	}
 
 	@Test
@@ -280,6 +309,15 @@
 		assertTrue(level.entities.get(0) instanceof PistolEntity);
 		// One of the 2 rounds in slot 5 is consumed per shot.
 		assertEquals(1, count(TerrauniverscraftModItems.BALLE_LEGERE.get()));
+
+		// The last round fires a second bullet and leaves no ammunition.
+		useTimes(InteractionHand.MAIN_HAND, 1);
+		assertEquals(2, level.entities.size());
+		assertEquals(0, count(TerrauniverscraftModItems.BALLE_LEGERE.get()));
+		// With the ammunition gone the gun fails again and spawns nothing more.
+		assertEquals(InteractionResult.FAIL, useTimes(InteractionHand.MAIN_HAND, 1));
+		assertEquals(2, level.entities.size());
+		assertTrue(level.entities.stream().allMatch(entity -> entity instanceof PistolEntity));
 	}
 
 	@Test
@@ -295,6 +333,22 @@
 	}
 
 	@Test
+	void aCountryItemWearsOnceForEachPortalItLights() {
+		BlockPos first = new BlockPos(3, 64, 3);
+		BlockPos second = new BlockPos(6, 64, 3);
+		level.m_7731_(first, Blocks.f_50080_.m_49966_(), 3);
+		level.m_7731_(second, Blocks.f_50080_.m_49966_(), 3);
+		hold(TerrauniverscraftModItems.ANDORRA, 1);
+		assertEquals(InteractionResult.SUCCESS, useOn(first));
+		assertEquals(InteractionResult.SUCCESS, useOn(second));
+		assertSame(TerrauniverscraftModBlocks.ANDORRA_PORTAL.get(), level.m_8055_(first.m_7494_()).m_60734_());
+		assertSame(TerrauniverscraftModBlocks.ANDORRA_PORTAL.get(), level.m_8055_(second.m_7494_()).m_60734_());
+		// Two portals lit add up to 2 points of damage on the same item, which is still held.
+		assertEquals(2, player.m_21205_().m_41773_());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void aCountryItemFailsUntouchedWhereThePlayerMayNotBuildOrAboveIsTaken() {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
